Each parser turns every stats poll into a bit rate measured against the poll just before it, so the reported rate is only as steady as the polling. When polls come close together, the rate is computed over a short slice of time and jumps around with bursty traffic. Callers should be able to set, per connection, a shortest window that a bit-rate report must cover. Polls inside that window still deliver audio levels but no bit rate. The next report then covers the whole window. The default keeps today's behaviour.

Today `parse` reads the listener and the reports and sums `bytesSent` and `bytesReceived` over every "ssrc" report. It then calls `onAudioInputLevel` and `onAudioReceivedLevel`. Last comes the bit-rate step. It takes `now`, computes `interval = now - lastParseTime`, and reports only when `lastParseTime > 0 && interval > 0`. Whatever happens, it then overwrites `lastBytesSent`, `lastBytesReceived` and `lastParseTime` with the current values. So every call compares against the call just before it on the same instance, and the header comment says exactly that.

That is the weakness. The window a rate is measured over is whatever gap the caller happens to leave between polls. The connection client creates a parser and calls `parse(reports, userIdTrackIdMap)` on each stats poll, so the bit-rate resolution is tied to the stats polling rate. If the stats are polled often for responsive audio levels, the bit rate is computed over short slices and follows every burst of packets. The existing comment names the extreme case: two polls in the same millisecond report nothing, yet the baseline still moves. A caller who wants audio levels often but bit rates over a longer, steadier window has no way to ask for that.

I want a per-instance option: the shortest time a bit-rate report may cover. When a poll arrives sooner than that after the stored baseline, the parser still passes audio levels on. It skips `onConnectionStats` and, most importantly, leaves the baseline counters and time untouched. The next poll that is far enough away then measures the whole span from the old baseline. This is the same trick the method already uses when the listener is null: returning before the bookkeeping keeps the old baseline, so the next delta reaches back further. I reuse that shape by returning early from the bit-rate step.

The option belongs to the instance, not to the static listener field. Counters and poll times are already per instance, so a window is a per-connection property too. A static setting would force one window on every connection, and the comments already describe the one static listener as shared by every parser. I read the field once into a local in `parse`, as the method already does with `eventsListener`. I also make it volatile, because the setter can run on a different thread from the stats callback.

Another option would be to smooth the rate, for example with a moving average over the last few deltas. That needs more stored state and a choice of weighting. It also still emits a value on every poll, and the caller then cannot tell how long a span a number covers. Holding the baseline gives an exact answer instead: the bytes moved between two known instants, divided by that span. It needs no extra fields beyond the window itself.

Keeping behaviour unchanged by default matters, because `new StatusReportParser()` is how the connection client builds it today. The default window is 0. The new early return fires only when `interval >= 0 && interval < minInterval`. With a minimum of 0 that condition can never hold, so the existing path runs exactly as now, including moving the baseline on same-millisecond polls. I write out an explicit no-argument constructor next to the new one that takes the window, so the existing `new` expression keeps compiling.

A negative interval needs care. If the wall clock steps back, `now - lastParseTime` is negative. Today that case fails `interval > 0`, reports nothing, and moves the baseline to the new, earlier time, which recovers at once. If my hold applied to negative intervals as well, the baseline would stay stamped in the future and every poll would be held until the clock caught up. That is why the hold requires `interval >= 0`: a backwards step falls through to the existing path and resets the baseline as before.

The first poll is unaffected. With `lastParseTime` at 0, the hold condition is false and the existing condition is false, so the poll only records counters. That matches the comment that bit rates need two polls. A window equal to the gap counts as long enough, because the hold uses a strict `interval < minInterval`. So a window of 1000 with polls exactly 1000 ms apart reports on every poll.

Counters that drop while a poll is held are still handled by `Math.max(0, ...)`. If a stream goes away inside the window, the next report compares the smaller total with the older, larger baseline and reports zero for that span, the same treatment a drop gets today between adjacent polls. Audio levels are not touched by the window at all. Both listener calls come before the bit-rate step, and `onAudioReceivedLevel` still fires on every poll, with an empty map when nothing matched.

Here is an example with a window of 1000 ms. Polls come at 1000, 1300 and 2000 ms with bytesSent 100000, 107500 and 125000. Today the second poll gives 7500 * 8 / 300 = 200 kbps and the third gives 17500 * 8 / 700 = 200 kbps. With the window, the second poll is held: interval 300 is below 1000, so nothing is reported and the baseline stays at 100000 at 1000 ms. The third poll gives 25000 * 8 / 1000 = 200 kbps, over the full second. Now suppose the traffic is bursty and the second poll had seen 120000 instead. Today the reports would be 20000 * 8 / 300 = 533 kbps and then 5000 * 8 / 700 = 57 kbps. With the window there is a single 200 kbps report.

A second example: two polls in the same millisecond after a baseline. With the default window, interval 0 fails `interval > 0`, nothing is reported and the baseline moves, as today. With a window of 500, interval 0 satisfies `0 >= 0 && 0 < 500`, so the poll is held and the baseline stays where it was.

The setter rejects a negative window with an `IllegalArgumentException`. A negative minimum has no meaning, and silently treating it as 0 would hide a caller's mistake. The new constructor goes through the setter, so it validates the same way. There is also a getter, so a caller can read back what a given connection uses. I update the header comment, which says each call is compared with the previous one, and the class Javadoc; that comparison stops being true once a window is set. The worked-example comment needs the same fix, because its claim that the baseline always moves now holds only for the default window.

A test should pin down several things. With the default window, the sequence of rates matches today's for a mix of short and long gaps. With a window, held polls call the two audio-level methods but not `onConnectionStats`, and the next report divides the full byte delta by the full span since the held-over baseline. A poll exactly one window after the baseline reports. A time before the baseline resets it instead of holding it. A negative argument to the setter or constructor throws. Because `parse` reads the system clock, such a test probably needs polls spaced with real sleeps or generous margins.

@@ -2,8 +2,10 @@
  * Turns one stats poll into listener calls: it keeps only "ssrc" reports, sums their byte
  * counters, picks the local audio input level and maps remote audio output levels to stream
  * labels. The listener is one static field shared by every parser. Each parser instance keeps its
- * own previous counters and poll time, so bit rates are per connection and each parse call is
- * compared with the previous call on the same instance.
+ * own previous counters and poll time, so bit rates are per connection. By default each parse call
+ * is compared with the previous call on the same instance; with a minimum bit rate window set,
+ * polls inside that window are skipped for the bit rate and the comparison reaches back to the
+ * last poll that reported one (or the first poll).
  */
 package cn.rongcloud.rtc.engine.report;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads the engine's "ssrc" stats reports and passes audio levels and bit rates to the registered
- * listener. One listener for all connections.
+ * listener. One listener for all connections. Each parser can measure its bit rates over a
+ * minimum window of its own, see {@link #setMinBitRateInterval(long)}.
  */
 public class StatusReportParser {
 
@@ -39,6 +42,23 @@
     private long lastBytesReceived = 0;
     private long lastParseTime = 0;
 
+    /**
+     * Shortest time, in ms, that one bit rate report may cover. 0 (the default) reports on every
+     * poll that is later than the previous one.
+     */
+    private volatile long minBitRateIntervalMs = 0;
+
+    public StatusReportParser() {
+    }
+
+    /**
+     * @param minBitRateIntervalMs see {@link #setMinBitRateInterval(long)}
+     * @throws IllegalArgumentException if minBitRateIntervalMs is negative
+     */
+    public StatusReportParser(long minBitRateIntervalMs) {
+        setMinBitRateInterval(minBitRateIntervalMs);
+    }
+
     public static void registerStatusReportListener(RongRTCStatusReportListener listener) {
         eventsListener = listener;
     }
@@ -54,6 +74,32 @@
     }
 
     /**
+     * Sets the shortest window a bit rate is measured over. A poll that comes sooner than this
+     * after the stored baseline still delivers audio levels, but reports no bit rate and keeps the
+     * old counters and time, so the next report spans the whole window instead of a short, noisy
+     * slice. 0 restores the default of reporting on every later poll.
+     *
+     * @param intervalMs window in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinBitRateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minBitRateIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the shortest window in ms a bit rate report covers, 0 for every later poll
+     */
+    public long getMinBitRateInterval() {
+        return minBitRateIntervalMs;
+    }
+
+    /**
+     * Audio levels are passed on every call; the bit rate only once the minimum window since the
+     * stored baseline has passed.
+     *
      * @param reports        one stats poll of a connection
      * @param trackIdToLabel remote track id -> stream label, the key of onAudioReceivedLevel
      */
@@ -110,9 +156,16 @@
         // kbit/s. A counter that went down (a stream was removed) counts as no traffic.
         long now = System.currentTimeMillis();
         long interval = now - lastParseTime;
+        long minInterval = minBitRateIntervalMs;
+        // A poll that comes sooner than the minimum window after the baseline reports no bit rate
+        // and keeps the baseline, so the next report covers the whole window. A clock that went
+        // back (negative interval) is not held here, or the baseline could stay in the future.
+        if (lastParseTime > 0 && interval >= 0 && interval < minInterval) {
+            return;
+        }
         // Worked example: bytesSent 100000 then 125000 with polls 1000 ms apart gives 25000 * 8 /
-        // 1000 = 200 kbps. Two polls in the same millisecond report nothing, yet the baseline
-        // below still moves to the newer counters.
+        // 1000 = 200 kbps. With the default window of 0, two polls in the same millisecond report
+        // nothing, yet the baseline below still moves to the newer counters.
         if (lastParseTime > 0 && interval > 0) {
             StatusReport statusReport = new StatusReport();
             statusReport.bitRateSend = Math.max(0, bytesSent - lastBytesSent) * 8 / interval;
